The request constants mix relative paths and complete addresses, and each caller has to remember the rule for turning them into something it can request. It must prefix relative paths with the base address and leave complete ones alone. It also has to append ids to the detail addresses and fill in the banner's village id by hand. Raw concatenation puts ids into the query unencoded, and the placeholder is easy to forget. I want this class to build ready-to-use addresses itself, with properly encoded values, without changing any existing constant.

Right now the class is only a bag of string constants. The header comment sets out the rules: relative paths start with a slash and get BASE_URL in front when isNeedAddUrl is true. Entries starting with http are complete and must not be prefixed. The three detail addresses end in id=, and URL_BANNER holds a {villageId} placeholder. Each rule has to be applied by whoever uses a constant, and nothing in the class enforces or even helps with it.

The callers show what that looks like. The notice screens and the convenient-information fragment build URL_ESTATEN_NOTICE_DETAIL + notice.ID and URL_PEOPLE_DETAIL + item.ID by plain concatenation. HomeBiz passes URL_BANNER to doGet together with a community id, so the placeholder is probably filled somewhere in the HTTP layer. HttpBiz uploads to BASE_URL directly. So the knowledge about which constant is relative, which is complete and which needs a value spliced in is spread across several classes. The only record of it is a comment.

There are two concrete weaknesses. First, appended ids and the village id go into a query string raw. Today's ids are probably numeric, so this happens to work. But a value with a space, an ampersand or a non-ASCII character would corrupt the query or add a stray parameter. Second, anyone who reaches for URL_BANNER directly and forgets the placeholder sends the literal {villageId} to the server. Nothing prevents that.

I want the class that owns the paths to also own the rules for turning them into addresses. That means a small set of static helpers next to the constants. One resolves any path from the class into a complete address. One builder exists per detail address, each appending an encoded id. One fills the banner placeholder with an encoded village id. A private method does the encoding so every builder encodes the same way.

I am deliberately not changing any existing constant. The values are what the server expects, and BASE_URL on port 8010 against the detail addresses on 8020 looks odd, but it may well be intentional. Every caller keeps compiling and keeps getting exactly the strings it gets today. The helpers are purely additive, and callers can move to them one at a time. I also considered pulling the repeated host prefix of the detail addresses into its own constant and composing them from it. That would touch values the server relies on for no gain in behaviour, so I leave the literals as they are.

The resolve rule is simple. If the path starts with http:// or https://, it is returned unchanged. Otherwise BASE_URL is put in front. I expose the check on its own as a public isAbsolute method too, since HttpBiz probably decides the same thing through its isNeedAddUrl flag and may want to ask the class instead of tracking it separately. Checking for the full scheme, rather than just "http" as the header comment loosely says, avoids treating a hypothetical relative path beginning with those letters as complete. All relative entries here start with a slash anyway.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. I pass the charset by name rather than through the Charset overload, because that overload needs a newer Java than an Android project can count on. That means catching UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so the catch can only fire on a broken runtime, and I turn it into an IllegalStateException instead of making callers handle a checked exception. URLEncoder writes a space as a plus sign, which is the form encoding used in query strings, and every value these helpers insert lands in the query part. So that is correct here.

Some examples. Under the present approach, resolving the login path means a caller concatenates BASE_URL with /appuser/login. With the new helper, resolve(URL_LOGIN) gives exactly that same string, BASE_URL followed by /appuser/login. resolve(URL_PEOPLE_DETAIL) or resolve(SIP_URL) returns the argument untouched. For ids, estateNoticeDetailUrl("42") produces URL_ESTATEN_NOTICE_DETAIL followed by 42, the same as today's concatenation. An id of "a&b" would today produce a query ending in id=a&b, which the server reads as id=a plus a parameter b. The builder gives id=a%26b instead.

For the banner, bannerUrl("A 1") replaces the {villageId} placeholder. The query then reads channelCode=0001&villageId=A+1&sign=003, with the fixed channelCode and sign parts untouched because replace only affects the placeholder text. The placeholder string itself becomes a public constant next to BASE_URL. Then code that already fills it by hand can refer to the same value instead of repeating the literal.

A few edge cases. The builders take String ids. Callers holding a numeric ID would pass String.valueOf of it, which encodes to the same digits. A null id or village id makes URLEncoder throw a NullPointerException rather than quietly producing id=null. I prefer that, since such an address would only fail later on the server. A null path passed to resolve fails the same way in isAbsolute. I do not add separate null handling; a wrong argument should surface at the call. The SIP address is left alone. HomeBiz builds its query with the platform's Uri.encode, which encodes spaces differently from URLEncoder, and a helper here would not match what it sends today.

Comments have to follow. The header comment gets a sentence pointing at the helpers. Each detail constant's doc says the address ends in id= and names its builder. The URL_BANNER doc explains that the placeholder must be replaced and what happens if it is not. The class still compiles without other changes, apart from the two imports for URLEncoder and UnsupportedEncodingException.

A test should pin down a few things. resolve prefixes every relative constant with BASE_URL and leaves the five complete addresses unchanged. The detail builders with a plain numeric id equal today's concatenation exactly. Reserved characters in an id or village id come out percent-encoded. bannerUrl leaves no {villageId} text behind and keeps the rest of the banner query unchanged.

@@ -3,16 +3,31 @@
  * a slash are relative, and HttpBiz appends them to BASE_URL when isNeedAddUrl is true. Entries
  * starting with http are complete addresses and must be sent without that prefix. The detail
  * addresses end in id= so a record id can be appended directly, and URL_BANNER carries a
- * {villageId} placeholder that must be replaced before use.
+ * {villageId} placeholder that must be replaced before use. The static helpers at the end of
+ * the class apply these rules: resolve turns any path here into the address to request, and the
+ * detail and banner helpers fill in a URL-encoded id or village id.
  */
 package com.jalnera.door.biz;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpConstants {
 
     /**
      * Prefix for every relative path here and the fixed target of HttpBiz.doUpload.
      */
     public static final String BASE_URL = "http://203.0.113.10:8010/FHMYSQL";
+
+    /**
+     * Placeholder inside URL_BANNER that bannerUrl replaces with the encoded village id.
+     */
+    public static final String VILLAGE_ID_PLACEHOLDER = "{villageId}";
+
+    /**
+     * Character set used to encode values that the helpers put into a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 获取版本信息
@@ -92,21 +107,30 @@
 
     /**
      * 小区公告详情
+     * <p>
+     * Complete address ending in id=; estateNoticeDetailUrl appends an encoded id.
      */
     public static final String URL_ESTATEN_NOTICE_DETAIL = "http://203.0.113.10:8020/FHMYSQL/appuser/estatenotice?id=";
 
     /**
      * 平台公告详情
+     * <p>
+     * Complete address ending in id=; platformNoticeDetailUrl appends an encoded id.
      */
     public static final String URL_PLATFORM_NOTICE_DETAIL = "http://203.0.113.10:8020/FHMYSQL/appuser/systemnotice?id=";
 
     /**
      * 便民信息详情
+     * <p>
+     * Complete address ending in id=; peopleDetailUrl appends an encoded id.
      */
     public static final String URL_PEOPLE_DETAIL = "http://203.0.113.10:8020/FHMYSQL/appuser/convenient?id=";
 
     /**
      * 广告
+     * <p>
+     * Complete address whose {villageId} placeholder must be replaced; bannerUrl does that with
+     * an encoded village id. Requesting it unchanged sends the placeholder to the server.
      */
     public static final String URL_BANNER = "http://door-api.example:51471/api/v1/queryAdPhoneByVillage.json?channelCode=0001&villageId={villageId}&sign=003";
 
@@ -119,4 +143,64 @@
     * 获取首页广告
     */
     public static final String URL_GET_HOME_BANNER = "/appuser/getAppAdInfo";
+
+    /**
+     * Tells whether a path from this class is already a complete address.
+     *
+     * @param path a path or address from this class
+     * @return true if it starts with http:// or https://
+     */
+    public static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Returns the address to request for a path from this class. Relative paths get BASE_URL in
+     * front, complete addresses are returned unchanged.
+     *
+     * @param path a relative path such as URL_LOGIN or a complete address such as SIP_URL
+     * @return the complete address
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * 小区公告详情地址, with the id URL-encoded.
+     */
+    public static String estateNoticeDetailUrl(String id) {
+        return URL_ESTATEN_NOTICE_DETAIL + encodeQueryValue(id);
+    }
+
+    /**
+     * 平台公告详情地址, with the id URL-encoded.
+     */
+    public static String platformNoticeDetailUrl(String id) {
+        return URL_PLATFORM_NOTICE_DETAIL + encodeQueryValue(id);
+    }
+
+    /**
+     * 便民信息详情地址, with the id URL-encoded.
+     */
+    public static String peopleDetailUrl(String id) {
+        return URL_PEOPLE_DETAIL + encodeQueryValue(id);
+    }
+
+    /**
+     * 广告地址, with the village id URL-encoded into the placeholder.
+     */
+    public static String bannerUrl(String villageId) {
+        return URL_BANNER.replace(VILLAGE_ID_PLACEHOLDER, encodeQueryValue(villageId));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
